Typing or pasting into the city, postal code, first name, last name or street field does nothing at all when the text contains a single character outside the field's allowed set. Pasting "Praha 5" into the city or "12a" into the postal code is ignored completely, and the user gets no hint why. The fields should keep the acceptable part of the input and drop only the offending characters. Text with no acceptable character at all should still leave the field unchanged. Accents typed as a separate combining mark should count as part of the letter.

Today each filtered text field in applyInput is all or nothing. Cases 2, 6, 7 and 8 call Pattern.matches with a character-class pattern over the whole string. Case 3 does the same with "^[\\s\\d]*$". If any single character falls outside the class, the branch returns without calling updateForm. The form keeps its previous value, and because the text field is driven by that form, whatever the user typed or pasted simply vanishes.

For single keystrokes that is tolerable, since only the stray character is lost. For pasted text it is not. Pasting "Praha 5" into the city gives a string with '5' in it. That is outside the name class, so nothing is stored and the city stays as it was. Pasting "12a" into the postal code is dropped in the same way. The comment on case 3 already states this. The user sees a field that ignores them, with no hint that one character was the problem.

What I want instead is per-character filtering. The characters the field accepts are kept, the rest are removed, and the remainder is stored. Under the new lines, "Praha 5" in the city becomes "Praha " and "12a" in the postal code becomes "12". A string that was accepted before, where every character is in the class, comes through unchanged, so the accepted inputs keep their stored value.

There is one case where keeping the filtered result would be worse than today. If the text is not empty but none of its characters is allowed, the filtered result is empty. Storing that would clear the field, for example when a user selects the whole first name and pastes "123" over it. Today that paste is ignored. I keep that: the helper returns null in this case and the branch skips updateForm. An input that is empty to begin with is different. Today the name patterns accept it through their empty alternative and the postal code pattern accepts it through the star, so clearing a field works. The new helper returns the empty string for empty input and the branch stores it, so clearing still works.

Writing the character classes needs care because of how the name and street patterns are written. They begin with "|" and end with "|i", which Java reads as an alternation of three options: the empty string, the anchored class, or the literal "i". It is not a case-insensitive flag. In practice that costs nothing, because \p{L} already covers both cases of every letter and "i" is itself a letter. So the real accept set is the empty string, or any run of class characters. I build single-character patterns from exactly the same class contents. The name class gets \p{L}, the listed accented and Cyrillic letters and \s. The street class adds \w and \d. The postal code class is [\s\d]. That keeps the meaning of \s, \w and \d the same as today, including \d being ASCII digits only without UNICODE_CHARACTER_CLASS. I do not carry the alternation over, and I keep the empty case explicitly.

I considered Character.isLetter and Character.isWhitespace instead of regex classes. They do not agree with the Java regex \s, which is limited to a handful of ASCII whitespace characters, and the street class includes the underscore through \w. Testing each code point against a compiled one-character Pattern reproduces the current sets exactly. It also leaves the listed letters visible where the next maintainer expects them. The three patterns become static final fields so they are compiled once, instead of being recompiled on every call as Pattern.matches does now. That is a by-product of needing them in two places, not the goal.

The iteration goes by code point rather than by char, because \p{L} in Java matches whole code points. Splitting a supplementary letter into two surrogate chars would make both halves fail the class and silently delete a valid letter. The helper takes codePointAt, advances by Character.charCount, and matches the substring covering the whole code point.

The filtering also exposes a problem that all-or-nothing matching hid. A letter like é can arrive as 'e' followed by the combining acute accent U+0301, which is a mark and not in \p{L}. Today such input fails the match and is dropped as a whole. With plain filtering it would be stored as a bare "e", which is a silent misspelling. So the helper first normalizes the text to NFC with java.text.Normalizer. The base letter and accent then compose into the single precomposed letter, which \p{L} accepts. For text that is already composed, NFC leaves it as a canonically equivalent string. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

The allowed sets themselves stay exactly as they are, and that has a visible consequence. Names with hyphens or apostrophes were refused whole before. Now they lose those characters, so "Jean-Luc" is stored as "JeanLuc". That follows from the existing sets rather than from the filtering. Widening them is a separate decision about what the backend accepts, and I leave it out of this change.

Email in case 4 and the house number in the default branch have no check today, and they stay that way. Cases 0, 1 and 5 in invoke take typed values and do not go through applyInput, so they are untouched too. Every classId the callers construct keeps its meaning: 2 for city, 3 for postal code, 6 and 7 for the names, 8 for street and 9 for house number.

Each filtered case keeps its Checks.checkNotNullParameter call with the same parameter name. The nonnull contract and its exception message stay the same. The only difference callers notice is that updateForm is now called with the filtered string where before it was not called at all.

Several comments now describe the old behaviour and must change. The file header says some text fields run a pattern check and drop input that fails it. The applyInput javadoc says those fields update only when Pattern.matches accepts the whole string. The case 2 and case 3 comments describe dropping, including the claim that "12a" is dropped. I rewrite each to describe removing the disallowed characters and keeping the rest, and dropping only input with nothing acceptable in it. The street comment about \w and \d moves to the street pattern field, where it still holds.

A test should pin down several cases. Inputs that were accepted before must be stored unchanged, such as "123 45" for the postal code and "Žofie" for a first name. Mixed input must be filtered: "Praha 5" for city gives "Praha ", "12a" for postal code gives "12", and "Main_St 12" for street stays as is because \w allows the underscore. Input with nothing acceptable, like "123" for a last name or "abc" for the postal code, must not call updateForm. The empty string must still be stored. A decomposed "Rene" plus combining acute must be stored as the composed "René".

The captured ScreenState behaviour is unchanged. Each update still starts from screenState.form, as the header comment says, and that sentence stays.

@@ -2,8 +2,9 @@
  * Single-argument callbacks for the profile form fields, and $r8$classId picks which field each
  * one updates. Each variant copies the form from the captured ScreenState with one field replaced
  * and passes the copy to the SyncViewModel through updateForm. Date of birth, gender and country
- * take typed values, while the text fields go through applyInput. Some text fields run a pattern
- * check first and drop input that fails it. Each update starts from the form in the captured
+ * take typed values, while the text fields go through applyInput. Some text fields accept only a
+ * set of characters; any other character is removed and the rest is stored, while input with no
+ * accepted character at all is dropped. Each update starts from the form in the captured
  * ScreenState, not from any newer state held by the view model.
  */
 package app.sync;
@@ -12,6 +13,7 @@
 import app.form2.ObjectFormField;
 import app.profile.PersonProfile;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import store.Checks;
@@ -34,6 +36,16 @@
      */
     public final SyncActions $viewModel;
     public final ScreenState $screenState;
+
+    /** One character allowed in the city, first name and last name. */
+    private static final Pattern NAME_CHAR = Pattern.compile("[\\p{L}áčéěíňóřšťúůýžäöëïÿßабвгдеёжзийклмнопрстуфхцчшщъыьэюя\\s]");
+    /**
+     * One character allowed in the street. It adds \w and \d to the letters allowed for names, so
+     * digits can appear in a street name.
+     */
+    private static final Pattern STREET_CHAR = Pattern.compile("[\\w\\p{L}áčéěíňóřšťúůýžäöëïÿßабвгдеёжзийклмнопрстуфхцчшщъыьэюя\\s\\d]");
+    /** One character allowed in the postal code: a digit or whitespace. */
+    private static final Pattern POSTAL_CODE_CHAR = Pattern.compile("[\\s\\d]");
 
     public ProfileFieldListener(SyncActions viewModel, ScreenState screenState, int classId) {
         super(1);
@@ -101,7 +113,8 @@
 
     /**
      * Each case checks that the string is not null and then updates one field. City, postal code,
-     * first name, last name and street update only when Pattern.matches accepts the whole string.
+     * first name, last name and street keep only the characters their field allows and store the
+     * rest; input that is not empty but has no allowed character leaves the field unchanged.
      * Email and house number are stored with no check.
      */
     public final void applyInput(String str) {
@@ -109,58 +122,63 @@
         SyncActions profileViewModel = $viewModel;
         ScreenState screenState = $screenState;
         switch (i) {
-            case 2:
+            case 2: {
                 Checks.checkNotNullParameter("locationCity", str);
-                // Input that fails the pattern returns without calling updateForm, so the form
-                // keeps its previous city.
-                if (Pattern.matches("|^[\\p{L}áčéěíňóřšťúůýžäöëïÿßабвгдеёжзийклмнопрстуфхцчшщъыьэюя\\s]+$|i", str)) {
-                    PersonProfile profile = screenState.form.withLocationCity(str);
-                    ((SyncViewModel) profileViewModel).updateForm(profile);
-                    return;
-                }
-                return;
-            case 3:
+                // Characters outside the allowed set are removed and the rest is stored. Input
+                // with no allowed character returns without calling updateForm, so the form keeps
+                // its previous city. Example: "Praha 5" is stored as "Praha ".
+                String city = keepAllowed(str, NAME_CHAR);
+                if (city != null) {
+                    PersonProfile profile = screenState.form.withLocationCity(city);
+                    ((SyncViewModel) profileViewModel).updateForm(profile);
+                }
+                return;
+            }
+            case 3: {
                 Checks.checkNotNullParameter("locationPostalCode", str);
-                // Only digits and whitespace are allowed, and the empty string also passes because
-                // the pattern uses *. Example: "123 45" is stored and "12a" is dropped.
-                if (Pattern.matches("^[\\s\\d]*$", str)) {
-                    PersonProfile profile = screenState.form.withLocationPostalCode(str);
-                    ((SyncViewModel) profileViewModel).updateForm(profile);
-                    return;
-                }
-                return;
+                // Only digits and whitespace are kept, and the empty string is stored as it is.
+                // Example: "123 45" is stored unchanged, "12a" is stored as "12" and "abc" is
+                // dropped.
+                String postalCode = keepAllowed(str, POSTAL_CODE_CHAR);
+                if (postalCode != null) {
+                    PersonProfile profile = screenState.form.withLocationPostalCode(postalCode);
+                    ((SyncViewModel) profileViewModel).updateForm(profile);
+                }
+                return;
+            }
             case 4: {
                 Checks.checkNotNullParameter("email", str);
                 PersonProfile profile = screenState.form.withEmail(str);
                 ((SyncViewModel) profileViewModel).updateForm(profile);
                 return;
             }
-            case 6:
+            case 6: {
                 Checks.checkNotNullParameter("firstName", str);
-                if (Pattern.matches("|^[\\p{L}áčéěíňóřšťúůýžäöëïÿßабвгдеёжзийклмнопрстуфхцчшщъыьэюя\\s]+$|i", str)) {
-                    PersonProfile profile = screenState.form.withFirstName(str);
-                    ((SyncViewModel) profileViewModel).updateForm(profile);
-                    return;
-                }
-                return;
-            case 7:
+                String firstName = keepAllowed(str, NAME_CHAR);
+                if (firstName != null) {
+                    PersonProfile profile = screenState.form.withFirstName(firstName);
+                    ((SyncViewModel) profileViewModel).updateForm(profile);
+                }
+                return;
+            }
+            case 7: {
                 Checks.checkNotNullParameter("lastName", str);
-                if (Pattern.matches("|^[\\p{L}áčéěíňóřšťúůýžäöëïÿßабвгдеёжзийклмнопрстуфхцчшщъыьэюя\\s]+$|i", str)) {
-                    PersonProfile profile = screenState.form.withLastName(str);
-                    ((SyncViewModel) profileViewModel).updateForm(profile);
-                    return;
-                }
-                return;
-            case 8:
+                String lastName = keepAllowed(str, NAME_CHAR);
+                if (lastName != null) {
+                    PersonProfile profile = screenState.form.withLastName(lastName);
+                    ((SyncViewModel) profileViewModel).updateForm(profile);
+                }
+                return;
+            }
+            case 8: {
                 Checks.checkNotNullParameter("locationStreet", str);
-                // The street pattern adds \w and \d to the letters allowed for names, so digits
-                // can appear in a street name.
-                if (Pattern.matches("|^[\\w\\p{L}áčéěíňóřšťúůýžäöëïÿßабвгдеёжзийклмнопрстуфхцчшщъыьэюя\\s\\d]+$|i", str)) {
-                    PersonProfile profile = screenState.form.withLocationStreet(str);
-                    ((SyncViewModel) profileViewModel).updateForm(profile);
-                    return;
-                }
-                return;
+                String street = keepAllowed(str, STREET_CHAR);
+                if (street != null) {
+                    PersonProfile profile = screenState.form.withLocationStreet(street);
+                    ((SyncViewModel) profileViewModel).updateForm(profile);
+                }
+                return;
+            }
             default: {
                 Checks.checkNotNullParameter("locationHouseNumber", str);
                 // Every classId from 9 upward ends here and sets the house number without a check.
@@ -170,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every code point that the pattern does not accept removed. The text is
+     * first brought to composed form, so a base letter followed by a combining accent counts as one
+     * letter. Returns null when the text is not empty and nothing in it is accepted, so the caller
+     * keeps the previous value instead of clearing the field. An empty text is returned as it is.
+     */
+    private static String keepAllowed(String str, Pattern allowed) {
+        String text = Normalizer.normalize(str, Normalizer.Form.NFC);
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            String symbol = text.substring(index, index + count);
+            if (allowed.matcher(symbol).matches()) {
+                kept.append(symbol);
+            }
+            index += count;
+        }
+        if (kept.length() == 0 && !text.isEmpty()) {
+            return null;
+        }
+        return kept.toString();
+    }
 }
